The multiscreen tests only ever watch one phone and one message. The resync test keeps just the latest command, so it cannot tell whether two favourite changes in a row both reach the listener, or in what order. The status test looks only at the first message of one read by one phone. So nothing shows that several statuses arrive in the order they were sent, or that a status written to one device stays away from the customer's other devices. The suite should cover these cases with more than one change, status and phone, as a real customer would produce.

The setup helper `startMultiscreen` starts the StbManager and waits until one phone appears among the devices known through `MscsHttpCommunicator`. It matches the phone by the uuid it logged in with, records the device in an `AtomicReference` and asserts it is non-null. Every multiscreen test works with that single phone. The two tests built on it each check exactly one event.

In `aResyncPushedByTheServerReachesTheListener` the listener is `heard::set`, so it keeps only the most recent command. That is enough for one favourite change. But suppose the phone adds m2 and then m1. The reference ends up holding whichever command came last. The first could have been dropped, duplicated or delivered after the second, and the test could not tell.

`aStatusWrittenToADeviceReachesIt` polls `mscs/read` and replaces `read` with each answer until one is non-empty. It then inspects element 0. If the session sent two statuses, 7 and 8, and the phone saw them in two separate reads, `read` would keep only the earlier batch. The loop also stops at the first non-empty answer. So the present shape cannot check order or completeness across several statuses. Nothing checks routing either. With a single phone, a status broadcast to every device of the customer would pass just as well as one sent to the addressed device.

I want three new cases. First, two favourite changes in a row both reach the resync listener, in the order the phone made them. Second, two statuses written to one device both reach it, in the order sent. Third, with two phones known, a status written to the first phone's device reaches that phone and not the other. All three fit what the existing tests already exercise: `user/addFavorite`, `sendStatusUpdate` and `mscs/read`. I use no collection and no manager method that the file does not already call.

The routing case needs both phones in the device list before the status is sent. I generalise `startMultiscreen` to take an array of phones and return their devices in the same order. It waits until every slot is filled. The single-phone form stays, with the same signature and the same assertion message, and delegates to the array form with a one-element array. The two existing tests therefore call it unchanged. Overloading on `Phone` against `Phone[]` is unambiguous. I prefer it to a varargs signature, because `Phone...` next to `Phone` would read oddly at call sites.

The lambda in the array form cannot assign a local. Instead of one `AtomicReference` per phone, it fills the slots of an effectively final `ItvScreenDevice[]`. The existing comment explains the `AtomicReference` by the effectively-final rule. That would no longer describe the helper, so I rewrite it to say the lambda fills the array's slots. Each pass walks the known devices and, for each one, compares its identifier with every phone's id. The condition holds only when no slot is null.

After `waitFor` returns, which it does even on timeout, I assert each slot non-null with the old message. For the single-phone delegate this keeps exactly today's behaviour: the same wait, the same `assertNotNull("the phone joined the device list", ...)`, and the same device returned. For example, with phone-1 alone, `known[0]` is set once a device with identifier "phone-1" shows up, and that device is returned as before.

For reading statuses I add a helper that polls `mscs/read` until payloads carrying every given command id have been seen. Unlike the existing loop, it appends each read's payloads to one list rather than replacing the last answer. That works whether the server's read drains the queue or returns everything each time. If it drains, the list collects 7 from one poll and 8 from a later one. If it does not, the list may hold repeats, such as 7, 7, 8. I define "order" as the first occurrence of 7 coming before the first occurrence of 8, which holds under both readings.

A small `indexOf` helper finds that first occurrence by `optInt("CommandID", -1)`. A payload without the field never matches. Like the existing loop, the helper rethrows checked exceptions as an `AssertionError`, because a `BooleanSupplier` cannot throw them. A non-200 status still fails inside `call`.

The order test sends 7 and then 8 to the same device with `PlayStatus.NO_CONTENT`, the one status value the file already uses. It asserts that both ids are present and that 7's index is lower than 8's. For both of those payloads it also repeats the field checks of the existing test: "Status" as Command, the status value, and the session's device id as DeviceID. I check those two payloads and not every payload in the list. The phone might receive other messages, and the test should not depend on their absence.

The routing test logs in phone-1 and phone-2, starts multiscreen with both, and sends command 7 to phone-1's device. It waits until phone-1 has read it. Then it reads phone-2's messages once and asserts that no payload there carries CommandID 7. The ordering matters. Once phone-1 holds the status, the session has already written it, so a single read by phone-2 shows whether the status was routed there too. This avoids a thirty-second negative wait. The check is slightly weaker than waiting, because a misrouted copy could in principle lag behind the correct one. I accept that as the cost of a fast test.

The resync test replaces `heard::set` with `heard::add` on a `CopyOnWriteArrayList`. The commands may be delivered on another thread than the one running the test, and that list is safe to read while it is appended to. The method reference fits the listener the same way `heard::set` does, since the returned boolean is discarded. The phone adds m2 and then m1, both ids the backend already serves. The test waits until two commands have arrived, then asserts both are `VOD_FAVORITES` and name m2 and m1 in that order. Today the single-reference version would report only m1 and say nothing about m2.

The changes also need imports for `ArrayList`, `List` and `CopyOnWriteArrayList`. `AtomicReference` stays imported, since the existing tests still use it. No existing check is loosened. The two original tests run exactly as before, and `@After` still releases the StbManager before shutting down the session. Each new test calls `startMultiscreen`, so that release is just as necessary for them.

@@ -44,7 +44,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -168,28 +171,45 @@
 
     /** The StbManager of the session, started as the app starts it, and the phone once the manager knows it. */
     private ItvScreenDevice startMultiscreen(Phone phone) throws Exception {
+        return startMultiscreen(new Phone[] {phone})[0];
+    }
+
+    /**
+     * The StbManager of the session, started as the app starts it, and each phone's device once the
+     * manager knows them all, in the order of the phones given.
+     */
+    private ItvScreenDevice[] startMultiscreen(Phone[] phones) throws Exception {
         StbManager.instantiate(managers.sessionData, managers.edge);
         StbManager.getInstance().start(session.getContext(), 0);
-        // An AtomicReference lets the lambda record the device, since a lambda can only capture
-        // effectively final locals.
-        AtomicReference<ItvScreenDevice> known = new AtomicReference<>();
+        // A lambda can only capture effectively final locals, so it records the devices in the
+        // slots of this array, one slot per phone in the phones' order.
+        ItvScreenDevice[] known = new ItvScreenDevice[phones.length];
         waitFor(() -> {
             try {
-                // Each pass lists the devices known through MscsHttpCommunicator and matches the
+                // Each pass lists the devices known through MscsHttpCommunicator and matches every
                 // phone by the uuid it logged in with. The checked InstantiationException is
                 // wrapped because a BooleanSupplier cannot throw it.
                 for (ItvScreenDevice d : StbManager.getInstance().getAllDevicesFrom(MscsHttpCommunicator.class)) {
-                    if (d.getIdentifier().equals(phone.id)) {
-                        known.set(d);
+                    for (int i = 0; i < phones.length; i++) {
+                        if (d.getIdentifier().equals(phones[i].id)) {
+                            known[i] = d;
+                        }
                     }
                 }
             } catch (InstantiationException e) {
                 throw new AssertionError(e);
             }
-            return known.get() != null;
+            for (ItvScreenDevice d : known) {
+                if (d == null) {
+                    return false;
+                }
+            }
+            return true;
         });
-        assertNotNull("the phone joined the device list", known.get());
-        return known.get();
+        for (ItvScreenDevice d : known) {
+            assertNotNull("the phone joined the device list", d);
+        }
+        return known;
     }
 
     @Test
@@ -208,6 +228,27 @@
         assertNotNull("no resync arrived", heard.get());
         assertEquals(StbManager.ResyncCommand.Type.VOD_FAVORITES, heard.get().getType());
         assertEquals("m2", heard.get().getChangedContentId());
+    }
+
+    @Test
+    public void eachFavouriteChangeReachesTheListenerInTurn() throws Exception {
+        Phone phone = new Phone("phone-1");
+        startMultiscreen(phone);
+        // Unlike heard::set, heard::add keeps every command, so a second change cannot hide the
+        // first. The commands may be delivered off the test thread, hence the
+        // CopyOnWriteArrayList.
+        List<StbManager.ResyncCommand> heard = new CopyOnWriteArrayList<>();
+        StbManager.getInstance().setOnResyncCommandReceivedListener(heard::add);
+
+        // Two changes in a row must come back as two VOD_FAVORITES resyncs, m2 before m1.
+        phone.call("POST", "user/addFavorite", new JSONObject().put("id", "m2"));
+        phone.call("POST", "user/addFavorite", new JSONObject().put("id", "m1"));
+        waitFor(() -> heard.size() >= 2);
+        assertTrue("a resync is missing", heard.size() >= 2);
+        assertEquals(StbManager.ResyncCommand.Type.VOD_FAVORITES, heard.get(0).getType());
+        assertEquals("m2", heard.get(0).getChangedContentId());
+        assertEquals(StbManager.ResyncCommand.Type.VOD_FAVORITES, heard.get(1).getType());
+        assertEquals("m1", heard.get(1).getChangedContentId());
     }
 
     @Test
@@ -240,4 +281,79 @@
         assertEquals(PlayStatus.NO_CONTENT.getValue(), command.getInt("Status"));
         assertEquals(managers.sessionData.getDeviceId(), command.getString("DeviceID"));
     }
+
+    /**
+     * Polls the phone's messages with GET mscs/read until payloads carrying every given command id
+     * have arrived, at most 30 s, and returns every payload read meanwhile, in the order read.
+     */
+    private List<JSONObject> readUntil(Phone phone, int... commandIds) throws InterruptedException {
+        // Each read is appended rather than kept alone, so statuses spread over several reads are
+        // all seen; a read that returns earlier messages again only adds repeats.
+        List<JSONObject> payloads = new ArrayList<>();
+        waitFor(() -> {
+            try {
+                JSONArray read = (JSONArray) phone.call("GET", "mscs/read", null);
+                for (int i = 0; i < read.length(); i++) {
+                    payloads.add(read.getJSONObject(i).getJSONObject("payload"));
+                }
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+            for (int id : commandIds) {
+                if (indexOf(payloads, id) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        return payloads;
+    }
+
+    /** The position of the first payload with the command id, or -1 if none has it. */
+    private static int indexOf(List<JSONObject> payloads, int commandId) {
+        for (int i = 0; i < payloads.size(); i++) {
+            if (payloads.get(i).optInt("CommandID", -1) == commandId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Test
+    public void statusesWrittenToADeviceReachItInTheOrderSent() throws Exception {
+        Phone phone = new Phone("phone-1");
+        ItvScreenDevice device = startMultiscreen(phone);
+        StbManager.getInstance().sendStatusUpdate(device, PlayStatus.NO_CONTENT.getValue(), 7);
+        StbManager.getInstance().sendStatusUpdate(device, PlayStatus.NO_CONTENT.getValue(), 8);
+
+        List<JSONObject> payloads = readUntil(phone, 7, 8);
+        int first = indexOf(payloads, 7);
+        int second = indexOf(payloads, 8);
+        assertTrue("the first status did not reach the phone", first >= 0);
+        assertTrue("the second status did not reach the phone", second >= 0);
+        assertTrue("the statuses arrived out of order", first < second);
+        for (int position : new int[] {first, second}) {
+            JSONObject command = payloads.get(position);
+            assertEquals("Status", command.getString("Command"));
+            assertEquals(PlayStatus.NO_CONTENT.getValue(), command.getInt("Status"));
+            assertEquals(managers.sessionData.getDeviceId(), command.getString("DeviceID"));
+        }
+    }
+
+    @Test
+    public void aStatusWrittenToOneDeviceSkipsTheOthers() throws Exception {
+        Phone addressed = new Phone("phone-1");
+        Phone bystander = new Phone("phone-2");
+        ItvScreenDevice[] devices = startMultiscreen(new Phone[] {addressed, bystander});
+        StbManager.getInstance().sendStatusUpdate(devices[0], PlayStatus.NO_CONTENT.getValue(), 7);
+
+        assertTrue("nothing reached the addressed phone", indexOf(readUntil(addressed, 7), 7) >= 0);
+        // Once the addressed phone holds the status the session has written it, so one read by the
+        // other phone now shows whether it was sent there too.
+        JSONArray other = (JSONArray) bystander.call("GET", "mscs/read", null);
+        for (int i = 0; i < other.length(); i++) {
+            assertFalse("the status reached a device it was not written to",
+                    other.getJSONObject(i).getJSONObject("payload").optInt("CommandID", -1) == 7);
+        }
+    }
 }
